Suspending back handling in a back-stack fragment is fragile. Only one saved enabled state is kept, so when two overlays suspend back handling in turn, the first one to resume turns it back on while the other is still showing. Calling finish while suspended does not stick: the pending resume re-enables the callback of a fragment that has already been popped. Enabling or disabling while suspended takes effect at once, and suspending before the view exists crashes. Suspend and resume should nest, and changes made while suspended should be the ones restored at the end.

Today the fragment keeps a boolean save and a boolean backEnable. saveBackEnable, when save is false, records onBackPressedCallback.isEnabled() into backEnable and disables the callback. recoverBackEnable, when save is true, clears the flag and writes backEnable back. The pair therefore holds exactly one level. The file's header comment says the same thing: one saved state, guarded by the save flag.

That single level is the root of several problems. Take two independent suppressors, say a dialog and then a panel on top of it, each calling saveBackEnable on show and recoverBackEnable on hide. With the callback enabled, the first save stores true and disables it, and the second save is a no-op. When the dialog hides, the first recover restores true, so back presses go to the fragment while the panel is still up. The second recover then does nothing, because save is already false.

The other holes come from code that touches the callback without knowing about the saved value. finish sets the callback to false, but backEnable still holds true. A save, then finish, then a recover ends with a popped fragment whose callback is enabled again. setBackPressedCallback writes straight to the callback, so a subclass that enables back handling while an overlay is suspending it undoes the suspension immediately. When the fragment's view is recreated, onViewCreated stores a fresh callback from getOnBackPressedCallback, which comes up in its own default state. The save flag stays true and nothing disables the new callback. Finally, saveBackEnable dereferences onBackPressedCallback unconditionally, so calling it before onViewCreated throws.

I could fix each of these one at a time, but they share one idea. While suspended, the real callback stays disabled and backEnable is the authoritative "what it should be afterwards". I replace the boolean save with an int saveDepth. saveBackEnable captures the state only on the 0 to 1 step. recoverBackEnable restores only on the 1 to 0 step, and ignores extra recovers when the depth is already 0, as the old flag did. Every other writer consults the depth. setBackPressedCallback updates backEnable instead of the callback while the depth is above zero. finish clears backEnable before it disables the callback, so a pending recover keeps it off. onViewCreated, when it installs a callback during suspension, copies that callback's state into backEnable and disables it. I considered a stack of saved booleans, but only the outermost value ever matters, so a counter is enough.

The null case falls out of the same design. If saveBackEnable runs before a callback exists, it just raises the depth, and onViewCreated later captures and disables the new callback. recoverBackEnable checks for null too, so a save and recover pair that finishes before the view exists only moves the counter. One consequence: setBackPressedCallback called while suspended and before any callback exists stores a value that onViewCreated then replaces with the new callback's own state. Today such a call is dropped entirely, so this is no regression, and I keep it simple rather than invent a precedence rule.

The visible contract change is nesting. Two saves now need two recovers, where today one recover undoes any number of saves. The fragment is probably handled as a BackViewModelFragment from the main page and the multi-window manager, likely to suspend and resume back handling. Those call sites still have to be checked to confirm they pair their calls. A path that saves twice and recovers once would now leave back handling off. finish still disables the callback, pops the top fragment when attached and posts 0 on the orientation channel unchanged. setBackPressedCallback keeps its signature and its null tolerance.

Two concrete runs show the difference. With the callback enabled: save, save, recover. Today it ends enabled after the first recover. With the change, the depth goes 1, 2, 1, the callback stays disabled, and it only returns to true on the second recover. Second run, callback enabled: save, then finish, then recover. Today the callback ends enabled. With the change, finish sets backEnable to false, the recover brings the depth to 0 and writes false.

Tests should pin down several things. Nested save and recover should restore only at depth zero. An extra recover at depth zero should leave the callback alone. setBackPressedCallback(true) during suspension should keep the callback disabled and then take effect on the final recover. finish during suspension should stay disabled after the recover. saveBackEnable before onViewCreated should not throw and should leave the newly created callback disabled until recovered. A view recreation while suspended should also yield a disabled callback that regains its default state on recovery.

The edits stay inside the fragment. The header comment describing a single saved state becomes false and needs rewriting. So does the doc on setBackPressedCallback, which contrasts it with a save pair that used to reject a missing callback. The comment in onViewCreated gains a sentence about callbacks created while suspended. No new imports are needed.

@@ -2,8 +2,10 @@
  * Base fragment whose subclass supplies the back-press callback, which is registered against the
  * view lifecycle in onViewCreated. finish disables that callback, pops the top fragment and
  * reports this fragment to the page visibility monitor. It then posts 0 on the sticky orientation
- * channel, even when the fragment is detached. saveBackEnable and recoverBackEnable hold one saved
- * enabled state, guarded by the save flag.
+ * channel, even when the fragment is detached. saveBackEnable and recoverBackEnable suppress the
+ * callback in nested pairs: only the outermost recover brings back the remembered enabled state,
+ * which setBackPressedCallback and finish update while suppressed and which is taken from a
+ * callback created for a new view.
  */
 package com.garlelio.common.base;
 
@@ -29,6 +31,7 @@
     public abstract OnBackPressedCallback getOnBackPressedCallback();
 
     public void finish() {
+        backEnable = false;
         onBackPressedCallback.setEnabled(false);
         if (getActivity() != null) {
             FragmentNavigator.getInstance().popTopFragment(getParentFragmentManager());
@@ -41,35 +44,41 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The subclass's callback is stored before it is registered, so finish, saveBackEnable and
-        // recoverBackEnable act on that same instance.
+        // recoverBackEnable act on that same instance. A callback created while back handling is
+        // saved starts out disabled, and its own enabled state is what the outermost recover restores.
         onBackPressedCallback = getOnBackPressedCallback();
+        if (saveDepth > 0) {
+            backEnable = onBackPressedCallback.isEnabled();
+            onBackPressedCallback.setEnabled(false);
+        }
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), onBackPressedCallback);
     }
 
     private boolean backEnable = false;
-    private boolean save = false;
+    private int saveDepth = 0;
 
     public void saveBackEnable() {
-        if (!save) {
-            save = true;
+        if (saveDepth++ == 0 && onBackPressedCallback != null) {
             backEnable = onBackPressedCallback.isEnabled();
             onBackPressedCallback.setEnabled(false);
         }
     }
 
     public void recoverBackEnable() {
-        if (save) {
-            save = false;
+        if (saveDepth > 0 && --saveDepth == 0 && onBackPressedCallback != null) {
             onBackPressedCallback.setEnabled(backEnable);
         }
     }
 
     /**
-     * Unlike the save and restore pair, this can be called before onViewCreated, while no callback
-     * exists yet.
+     * Like the save and restore pair, this can be called before onViewCreated, while no callback
+     * exists yet. While back handling is saved, the value is remembered and applied by the
+     * outermost recoverBackEnable instead of enabling the callback right away.
      */
     public void setBackPressedCallback(boolean enabled) {
-        if (onBackPressedCallback != null) {
+        if (saveDepth > 0) {
+            backEnable = enabled;
+        } else if (onBackPressedCallback != null) {
             onBackPressedCallback.setEnabled(enabled);
         }
     }
